When the schedule request fails, the error sticks to every Single that `fetchSchedules()` or `findServiceRoute()` has already returned. Subscribing again, for example through `retry()`, replays the old error and never contacts the server, so a screen that keeps its Single cannot recover from a brief network failure.

A new subscription after a failed request should send a new request. Subscribers should still share a request in flight, and a successful response should still be replayed. One request's failure must never discard another request. It is acceptable that the request is prepared on subscription instead of at the call.

`fetchSchedules()` decides which request to use at the moment it is called. It reads `cachedSchedules`, returns that Single if it is not null, and otherwise builds a new chain that ends in `cache()`. The `doOnError` callback sets the field back to null, so the class clearly intends to recover from failures. The recovery only helps someone who calls the method again, though, and the comment in `doOnError` admits as much: Singles already handed out still replay the error.

That limitation is a real defect, because RxJava callers usually recover by subscribing again, not by calling the factory method again. `retry()` resubscribes to the same upstream object. That object is the cached Single, and `cache()` stores an error just as it stores a value. `findServiceRoute()` inherits the problem, because it calls `fetchSchedules()` while it assembles its chain and so binds that chain to one particular request.

Take `findServiceRoute(7).retry(2)` where the first request fails with an `IOException` and the server would answer a second one. Under the present code, `getEnterpriseSchedule()` is called once. The first subscription receives the exception, both retries receive the same stored exception, and the caller ends with a failure although the server is available again. With the lookup moved to subscription time, the first retry finds the field empty, builds a second request and receives its schedules. If they contain a route with id 7, the caller gets that route, and the second retry is never used.

The remedy is to wrap the lookup in `Single.defer`, so that each subscription asks for the current request. The existing body moves into a private function, `currentSchedules()`, and `fetchSchedules()` keeps its name, visibility and return type. `findServiceRoute()` needs no change to its operators: its chain starts from the deferred Single, so resubscribing to the whole chain repeats the lookup.

I consider two alternatives and reject both. Adding `retry()` inside the chain before `cache()` would impose a retry count on every caller, and once that count is used up, the stored error would be just as permanent as today. Removing `cache()` would make resubscription work, but each route lookup would then send its own request, and the class plainly wants to avoid that.

The order of operators matters here, and it already suits the new behaviour. `doOnError` sits above `cache()`, so the field is cleared before `cache()` passes the error to its subscribers. A `retry()` triggered by that error therefore finds the field empty. If the clearing came after `cache()`, it would run once per subscriber, and a late run could discard the replacement request that another subscriber had already started. I leave the order alone and explain it in the comment.

Deferring also means that the check and the store happen on whichever thread subscribes, so I want them to be atomic. Suppose two threads both read null: each builds a request, call them A and B, and B is stored last. If A then fails, its callback clears the field although B may be healthy, and the next subscriber sends a third request. The present method has the same race when it is called from two threads. Marking `currentSchedules()` with `@Synchronized` ensures that a new request is built only when the field is empty. The callback runs later, outside that lock, so the clearing goes through its own synchronized function, `clearSchedules()`. Each request reports its error upstream of `cache()` only once, so a failing request can then clear only itself.

The lock is held only while the chain is assembled or the field is cleared. `defer` subscribes to the returned Single after `currentSchedules()` has returned, so no network work or subscriber callback runs under the lock. One change is visible to callers: `getEnterpriseSchedule()` is now invoked on subscription, and a Single that nobody subscribes to does not invoke it at all. `AppModule` constructs this class, and the constructor is unchanged, so that construction still compiles as it is.

Some outcomes must stay as they are. A successful request is never cleared, so later subscriptions replay its list without contacting the server. A response with null data still becomes an error, and it now benefits from resubscription like any other failure. A missing route is different: the request succeeded, so retrying `findServiceRoute()` searches the same cached schedules and fails with `NoSuchElementException` again. I state that distinction beside the chain, because a reader could otherwise expect a retry to refresh the schedules.

A test should use a fake `IChariotApi` whose first Single fails and whose second one succeeds. It should subscribe twice to one returned Single, and expect the error, then the schedules, and two calls to `getEnterpriseSchedule()`. A second case should subscribe twice while a request is pending and expect one call, and a third should do the same after a success. The same failure case through `findServiceRoute()` with `retry(1)` would cover the path that callers probably use most. The tests probably need to override the schedulers that `applySingleSchedulers()` applies.

@@ -17,22 +17,37 @@
     // Properties
     // ====================================================================================================================================================
 
-    /** Cached request; cleared on error so that a later call retries */
+    /**
+     * Cached request; cleared on error so that a later subscription retries. Access it only while
+     * holding this object's lock, because subscriptions and errors may arrive on any thread.
+     */
     private var cachedSchedules: Single<List<ServiceSchedule>>? = null
 
     /**
      * All schedules in single. This is a flattened version.
+     *
+     * The shared request is looked up on every subscription, not when this method is called.
+     * Subscribing again after an error, for example with [Single.retry], therefore sends a new
+     * request, while a successful response is replayed.
      */
-    fun fetchSchedules(): Single<List<ServiceSchedule>> {
-        // Read the field once: a var property can't be smart-cast, and doOnError may null it
-        // between check and return.
+    fun fetchSchedules(): Single<List<ServiceSchedule>> = Single.defer { currentSchedules() }
+
+    /**
+     * The request that is in flight or has succeeded, or a new one if there is none.
+     *
+     * Synchronized so that two simultaneous subscriptions can't each store a request, in which
+     * case the failure of one would clear the other.
+     */
+    @Synchronized
+    private fun currentSchedules(): Single<List<ServiceSchedule>> {
+        // Read the field once: a var property can't be smart-cast.
         val schedules = this.cachedSchedules
         if (schedules != null) {
             return schedules
         }
 
-        // cache() makes every subscriber share one request and replay its result. A response with
-        // null data becomes an error, never an empty list.
+        // cache() makes all subscribers of this Single share one request and replays its result,
+        // an error included. A response with null data becomes an error, never an empty list.
         val freshSchedules = chariotApi
                 .getEnterpriseSchedule()
                 .map { scheduleResponse ->
@@ -42,15 +57,26 @@
                 .applySingleSchedulers()
                 .doOnError { e ->
                     Timber.e(e)
-                    // Clearing the field makes the next fetchSchedules() call build a new request
-                    // instead of replaying this error. Singles already handed out still replay it.
-                    this@ServiceRouteRepositoryImpl.cachedSchedules = null
+                    // Clearing the field makes the next subscription build a new request instead
+                    // of replaying this error. This must stay above cache(): the field is then
+                    // already empty when a subscriber receives the error and retries.
+                    clearSchedules()
                 }
                 .cache()
 
-        // Stored before anyone subscribes, so calls made while the request is in flight share it.
+        // Stored before anyone subscribes, so subscriptions made while the request is in flight
+        // share it.
         this.cachedSchedules = freshSchedules
         return freshSchedules
+    }
+
+    /**
+     * Forgets the failed request. A new request is stored only while the field is empty, so the
+     * one being cleared is always the one that failed.
+     */
+    @Synchronized
+    private fun clearSchedules() {
+        this.cachedSchedules = null
     }
 
     /**
@@ -59,6 +85,8 @@
     override fun findServiceRoute(routeId: Int): Single<ServiceRoute> {
         // Routes are scanned schedule by schedule in list order. With duplicate ids the earliest
         // match wins; with no match the Single fails with NoSuchElementException.
+        // Subscribing again after a failed request fetches the schedules again. After a missing
+        // match it only searches the same cached schedules once more.
         return fetchSchedules()
                 .flatMapObservable(ScheduleFlattener::flattenSchedules)
                 .flatMap(RouteListExtractor::toRoutes)
